The bulk assignment call on this screen has no request lifecycle. Nothing is published while it runs, so the screen cannot show progress or block the assign action. A second tap while the first call is in flight sends the same jobs again. After a failure, including being offline, the only way to try again is for the screen to rebuild the whole assignment. The team list load can also be started twice at once. The assignment should report that it is running, run at most once at a time, and be retryable with the same payload after it fails. The team load should not start a duplicate while one is pending.

Today `assignContracts` subscribes to `assignRepository.bulkAssignJobs(assignment)` and publishes nothing until the call ends. The comment above it says so: observers see a value only once the call succeeds or fails. On success it sets `Resource.success(null)`, guarded by a null check. On error it maps `NoConnectivityException` to `Resource.noConnectivity()` and anything else to `Resource.error(e.getMessage(), null)`. Each `Disposable` goes into `disposables` in `onSubscribe` and stays there until `onCleared` calls `disposables.clear()`.

This causes three problems for the screen. First, without a loading value the activity cannot tell that an assignment is running, so it cannot disable the button or show progress. Second, nothing stops a second call. If `assignContracts` is called twice quickly with the same wrapper, `bulkAssignJobs` is invoked twice and the server receives the same bulk assignment twice. Third, the `JobAssignment` is forgotten once the call starts. After a `noConnectivity` result, the activity has to rebuild its `bulkAssignWrapper` to try again. Building that wrapper is the slow part of the flow.

The team list has a smaller version of the second problem. `loadContracts` does publish `Resource.loading(null)` in `onSubscribe`. However, nothing prevents a second subscription while the first is pending. Both results then race to `setValue`, and the screen sees loading, loading, data, data.

I want to treat each of these calls as a request with an explicit in-flight state. I considered putting the guard in the activity, for example by disabling the button. That leaves the ViewModel able to double-submit whenever a caller forgets. It also does not survive a configuration change, while the ViewModel does. The ViewModel already owns the subscriptions, so it is the right place to know whether one is running.

For in-flight tracking I keep the `Disposable` handed to `onSubscribe` in a field: `assignRequest` for the assignment and `contractsRequest` for the team load. A non-null field means a request is running. Two small helpers, `finishAssignRequest` and `finishContractsRequest`, run first thing in both terminal callbacks. Each one calls `disposables.delete` on the stored subscription and nulls the field. I use `delete` rather than `remove` because the Single has already terminated, so there is nothing to dispose. This also means finished subscriptions no longer pile up in the composite for the life of the screen. `onCleared` still calls `disposables.clear()` first, so pending calls still stop delivering. After that it nulls the three new fields.

The guard sits at the top of each public method. `assignContracts` returns early with a log line when `isAssigning()` is true. `loadContracts` returns early when `contractsRequest` is non-null. The fields are set inside `onSubscribe`, which RxJava calls synchronously from `subscribe` on the caller's thread, before `subscribeOn` moves the work to the io scheduler. So by the time `assignContracts` returns, the field is already set, and an immediate second call is dropped. The terminal callbacks arrive through `observeOn` on the main thread, and they and `onCleared` are the only places the fields are cleared. As long as callers stay on the main thread, no two threads touch the fields.

The assignment now publishes `Resource.loading(null)` in `onSubscribe`, mirroring `loadContracts`. This brings in the same thread rule that `loadContracts` already documents: `setValue` in `onSubscribe` must run on the main thread. I reword the comment above the call to state that and to drop the now false claim that no loading state is published. The activity calls both methods from its own code, so this holds.

For retry, the ViewModel remembers the assignment in `lastAssignment` before subscribing. It clears that field only on a successful, non-null response. On any failure, the field keeps the payload. The new public `retryAssign` sends `lastAssignment` through `assignContracts` again, so the in-flight guard also applies to retries. When there is nothing to retry, it does nothing. `canRetryAssign` reports whether a retry would actually start a call: a payload must be kept and no request may be running. `isAssigning` is public so the screen can ask directly, for example after being recreated, without interpreting the last `Resource`. The screen must call these by name, which is why they are public.

The null-response branch needs a decision. Today a null `assignResponse` produces no update and leaves `assignState` unchanged. With loading now published, that would leave observers on loading forever. RxJava 2 does not emit null to `onSuccess` anyway, so this branch is defensive. I make it publish `Resource.error(null, null)`, the same shape `loadContracts` uses for a null team list, and keep `lastAssignment` so the call can be retried. A real response still produces exactly `Resource.success(null)`, as before.

Here is one example. The user taps assign twice in a row while online. Today both taps reach `bulkAssignJobs`, and `assignState` receives `success(null)` twice, once per server call. With the new code, the first tap sets `assignRequest` and publishes `loading`. The second tap finds `isAssigning()` true and returns. When the response arrives, `finishAssignRequest` runs, `lastAssignment` becomes null, and `assignState` moves from loading to `success(null)` exactly once.

Here is a second example. The device is offline and the call fails with `NoConnectivityException`. Today `assignState` receives `noConnectivity()` and the payload is gone. With the new code, `assignState` goes loading, then `noConnectivity()`. `assignRequest` is null again, `lastAssignment` still holds the wrapper, and `canRetryAssign()` is true. Once the network is back, `retryAssign()` calls `bulkAssignJobs` with the same `JobAssignment` object. If that call succeeds, a further `retryAssign()` does nothing.

The team load keeps its observable behaviour for a single call: loading, then success with the list, empty, error, or noConnectivity. The only difference is that a `loadContracts` call made while one is pending is ignored. The pending call's result is what the screen wanted anyway. `getContractsState` and `getAssignState` keep their types, so the activity's observers and its reads of `getContractsState().getValue().data` compile unchanged. The activity's assign observer will now also receive a loading value. It still has to be checked that the observer handles that status, probably by showing progress, rather than treating every value as completion and closing the screen.

Tests should pin down several things. With a Single that never emits, two `assignContracts` calls invoke `bulkAssignJobs` once, and `assignState` holds a loading resource. After a `NoConnectivityException`, `retryAssign` invokes `bulkAssignJobs` again with the identical assignment. After a success, `retryAssign` invokes nothing and `canRetryAssign` is false. Two `loadContracts` calls with a pending Single invoke `getContracts` once. After `onCleared`, `isAssigning` is false. These need trampoline schedulers for io and main so the callbacks run synchronously.

@@ -68,18 +68,46 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The assignment most recently requested that has not yet succeeded; kept so a failed call,
+     * for example while offline, can be sent again without the screen rebuilding it.
+     */
+    private JobAssignment lastAssignment;
+
+    /**
+     * Subscription of the assignment call in flight, or null when none is running; a request made
+     * while this is set is ignored so a repeated tap cannot assign the same jobs twice.
+     */
+    private Disposable assignRequest;
+
+    /**
+     * Subscription of the team-list load in flight, or null when none is running.
+     */
+    private Disposable contractsRequest;
+
     @Override
     protected void onCleared() {
         // Clearing disposes in-flight requests; without it a late response would still call
         // setValue after the ViewModel is cleared.
         disposables.clear();
+        assignRequest = null;
+        contractsRequest = null;
+        lastAssignment = null;
         super.onCleared();
     }
 
     public void assignContracts(JobAssignment assignment) {
 
-        // No loading state is published for this call, so observers see a value only once it
-        // succeeds or fails.
+        // Only one assignment runs at a time; a call made while one is in flight is dropped so
+        // the same jobs are not submitted twice.
+        if (isAssigning()) {
+            Logger.d("bulkassign ignored, request in flight");
+            return;
+        }
+        lastAssignment = assignment;
+
+        // Loading is published from onSubscribe, which runs on the thread that calls subscribe,
+        // so this method must be called on the main thread.
         assignRepository.bulkAssignJobs(assignment)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -88,21 +116,29 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         Logger.d("bulkassign onSubscribe");
                         disposables.add(d);
+                        assignRequest = d;
+                        assignState.setValue(Resource.loading(null));
                     }
 
                     @Override
                     public void onSuccess(@NonNull ApiResponse assignResponse) {
                         Logger.d("bulkassign onSuccess");
-                        // A null response produces no update, leaving assignState at its previous
-                        // value.
-                        if(assignResponse!=null)
-                        assignState.setValue(Resource.success(null));
+                        finishAssignRequest();
+                        // A null response becomes an error with no message, so observers do not
+                        // stay on loading, and the assignment stays available for a retry.
+                        if(assignResponse!=null) {
+                            lastAssignment = null;
+                            assignState.setValue(Resource.success(null));
+                        }else {
+                            assignState.setValue(Resource.error(null, null));
+                        }
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Logger.d("bulkassign onError "+e);
+                        finishAssignRequest();
                         // NoConnectivityException maps to its own state so the screen can tell
                         // being offline apart from other failures; any other error passes on its
                         // message.
@@ -124,8 +160,61 @@
         return contractsState;
     }
 
+    /**
+     * Sends the last assignment again after it failed, for example once connectivity returns.
+     * Does nothing when the last assignment succeeded, none was made, or one is still running.
+     */
+    public void retryAssign() {
+        if (lastAssignment == null) {
+            return;
+        }
+        assignContracts(lastAssignment);
+    }
+
+    /**
+     * Whether an assignment call is currently in flight.
+     */
+    public boolean isAssigning() {
+        return assignRequest != null;
+    }
+
+    /**
+     * Whether a failed assignment is kept and no assignment is running, so retryAssign would send
+     * it again.
+     */
+    public boolean canRetryAssign() {
+        return lastAssignment != null && !isAssigning();
+    }
+
+    /**
+     * Ends the in-flight assignment: its finished subscription leaves the composite so completed
+     * calls do not accumulate, and a new assignment may start.
+     */
+    private void finishAssignRequest() {
+        if (assignRequest != null) {
+            disposables.delete(assignRequest);
+            assignRequest = null;
+        }
+    }
+
+    /**
+     * Ends the in-flight team-list load in the same way, allowing a new load to start.
+     */
+    private void finishContractsRequest() {
+        if (contractsRequest != null) {
+            disposables.delete(contractsRequest);
+            contractsRequest = null;
+        }
+    }
+
 
     public void loadContracts() {
+
+        // A load requested while one is pending is dropped; the pending result is delivered to
+        // contractsState as usual.
+        if (contractsRequest != null) {
+            return;
+        }
 
         // onSubscribe runs on the thread that calls subscribe and calls setValue there, so this
         // method must be called on the main thread.
@@ -135,11 +224,13 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposables.add(d);
+                        contractsRequest = d;
                                 contractsState.setValue(Resource.loading(null));
                     }
 
                     @Override
                     public void onSuccess(@NonNull ContractsResponse contracts) {
+                        finishContractsRequest();
 
                         // A null team list becomes an error with no message, an empty list becomes
                         // empty, and otherwise, for example with three teams, success carries that
@@ -160,6 +251,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
 
+                        finishContractsRequest();
                         if (e instanceof NoConnectivityException) {
                                 contractsState.setValue(Resource.noConnectivity());
                         } else {
